Double-clicking an error in the error list only works when the marker's source is a member of a partitioned data set. If the source is a sequential data set, nothing opens and the user gets no hint why. If the source is a member but the error is in a sequential data set, the member opens instead, so the user lands in the wrong file. Markers should open sequential data sets in both positions, just as members open today. When the error's file cannot be found or is not something an editor can open, the source should still open instead.

A marker carries two file names that matter here: actionFileName, which I treat as the source, and sourceFileName, which is the file the error is in. Both are strings. The present code understands only one shape for them, a data set name and a member name joined by a slash. A sequential data set has no members, so its name has no slash, and that is the shape this method does not handle.

For the source name, everything hangs on `if(sourceIndx > -1 )`. The index comes from `indexOf("/")`, so a name without a slash gives -1 and the whole block is passed over, including the lookup. The comment above the condition admits as much. What makes this look like an omission and not a decision is the type check further in: it accepts IZOSSequentialDataSet alongside IZOSDataSetMember, although a sequential name never gets that far.

The error name has the same limit with a worse outcome. It is split only when `errorFileIndex > -1`; otherwise `error` stays null and is then replaced by `resource`. The user therefore gets the source, probably positioned at a line number that belongs to another file. Opening nothing is at least obviously wrong, whereas opening the wrong file can mislead someone for a while.

Take a marker whose actionFileName is "USER.SEQ" and whose sourceFileName is also "USER.SEQ". Today sourceIndx is -1 and nothing happens. With the new code the name is not empty, so an identifier is built with data set name "USER.SEQ", no member name and the marker's host as the system. If the finder returns a sequential data set for it, that becomes the source, and the same name resolves again to the error file.

Now take actionFileName "A.B.C/MEM" with sourceFileName "USER.SEQ". The source resolves as it does today, with "A.B.C" as data set and "MEM" as member. Today errorFileIndex is -1 and `error` ends up as the member. Afterwards "USER.SEQ" is looked up in its own right, and the member is used only if that lookup yields nothing that can be opened.

The smallest fix would be an else branch beside each split. That leaves two copies of the identifier code, each then with two branches, and the two copies having the same gap is the problem I am fixing. I prefer one private method that turns a marker file name into a resource, called once per name. The rule about the slash then exists in one place and the two names cannot drift apart.

In the sequential branch I leave the member name unset and do not pass an empty string. An unset member is the plainest way to say that the data set itself is wanted. I expect the finder to answer such an identifier with the data set, but these lines do not prove it, so that has to be checked against ZOSPhysicalResourceFinder before I rely on it. If it needs something else, the helper is the only place to adapt.

Dropping the slash requirement lets in names that should not open. A bare name can also belong to a partitioned data set, which is a container and not a text to edit. So the type check moves into the helper's path, and anything that is neither a member nor a sequential data set comes back as null. For the source, that means nothing opens; for the error file, it means the source is used, as it already is when the lookup finds nothing.

That check now also covers error names with a slash, whose result is used today without looking at its type. A lookup with a member name should give a member or nothing, so I do not expect a visible difference. If something else did come back, falling back to the source is better than handing an editor an object it cannot show.

Empty names need a thought too. Today an empty string has no slash and is quietly skipped. Without care it would now become a lookup for a data set with no name, and I do not want to find out what the finder makes of that. Both callers therefore test the length first: an empty source name opens nothing, and an empty error name falls back to the source, which is the present result in both cases.

A missing attribute is a different matter. A null source name fails at `indexOf` today and will fail at `length()` instead, with the same kind of exception. A null error name fails only once a source has been found, and that remains so. I am not widening this work to tolerate incomplete markers, since it has nothing to do with the kind of data set.

The lock handling that comes after the source lookup keeps working from the source resource. It reads the MVS resource through ZOSResource, and nothing in that line depends on the resource being a member, so a sequential source goes through it in the same way. Method signatures stay as they are as well. LZOSRemoteMarkerResolver extends this class and overrides openFileForMarker, and since the additions are private it compiles and behaves as before, except that any call it makes to the inherited method gains sequential support.

One thing outside this method deserves checking: how markers are written. The comment on actionFileName says it has no extension, with "A.B.C/MEM.cbl" stored as "A.B.C/MEM". For a sequential data set the text after the last dot is part of the real name, so if the writer trimmed "USER.SEQ" to "USER" the lookup would miss. I cannot settle that from here, and guessing at a lost qualifier would be wrong, so the resolver takes the stored name as it stands.

Tests should pin down the four combinations of member and sequential for the two names, asserting which resource ends up being opened. Beyond those I want a bare source name that leads to a partitioned data set, where nothing opens; a bare error name that is unknown, where the source opens; and empty strings in either position. A check that the identifier for a bare name has no member set would guard the assumption the whole change rests on.

@@ -32,7 +32,8 @@
  * This sample is an implementation example of a Remote Marker Resolver. This type of action is used when the user
  * double-clicks on an error in the errorlist ( build problem view ). The element which produce an error has created
  * a IMarker. This implementation is an example of how to open the editor to the reported line number where the error is.
- * This example is for a remote file. 
+ * This example is for a remote file, which is either a member of a partitioned data set or a
+ * sequential data set.
  */
 public class ZOSRemoteMarkerResolver extends RemoteMarkerDefaultResovler implements IAdaptable {
 
@@ -50,11 +51,21 @@
 	
 	public static final String LZOS_MARKER_RESOVLER_ID = "com.ibm.ftt.projects.zos.markers.lzosremotemarkerresolver";
 	
+	/**
+	 * Separates the data set name from the member name in the file names stored in a marker. The
+	 * name of a sequential data set does not contain it.
+	 */
+	private static final char MEMBER_SEPARATOR = '/';
+	
 	public ZOSRemoteMarkerResolver(){
 		super();
 	}
 	
 	/**
+	 * Opens the file that the marker reports an error in and goes to the reported line. Both the
+	 * source and the error file may be a data set member or a sequential data set. The source is
+	 * opened when the error file cannot be; nothing is opened when the source is not found.
+	 * 
 	 * @see com.ibm.tpf.connectionmgr.errorlist.RemoteMarkerDefaultResovler#openFileForMarker(java.util.Map)
 	 * @see com.ibm.ftt.ui.resources.core.editor.EditorOpener#gotoLine(Object obj, int lineNumber, int charStart, int charEnd)
 	 */
@@ -65,33 +76,19 @@
 		int charStart = ((Integer) markerAttributes.get("charStart")).intValue(); //$NON-NLS-1$
 		int charEnd = ((Integer) markerAttributes.get("charEnd")).intValue(); //$NON-NLS-1$
 		String systemName = (String) markerAttributes.get("hostName"); //$NON-NLS-1$
-		// actionFileName has no extension, so the member name split from it below matches the host
-		// member name; for example "A.B.C/MEM.cbl" is stored as "A.B.C/MEM".
+		// actionFileName has no extension, so a member name in it matches the host member name;
+		// for example "A.B.C/MEM.cbl" is stored as "A.B.C/MEM".
 		String sourceFileName = (String)markerAttributes.get("actionFileName"); //$NON-NLS-1$
 		
-		//split datasetname and member name from actionFileName		
-		int sourceIndx= sourceFileName.indexOf("/");	 //$NON-NLS-1$
-			
-		// A name with no '/' is not treated as a member and nothing is opened, so sequential data
-		// sets never reach the lookup below.
-		if(sourceIndx > -1 ){
-			String sourceDatasetName = sourceFileName.substring(0, sourceIndx);
-			String sourceMemberName = sourceFileName.substring(sourceIndx + 1);
-			
+		// An empty name stands for no resource, so nothing is opened
+		if (sourceFileName.length() > 0) {
 			// get the file (or error file) name where the marker was created.
 			String errorFileName = (String) markerAttributes.get("sourceFileName"); //$NON-NLS-1$
-			// create IZOSResourceIdentifier for this resource
-			IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-			identifier.setDataSetName(sourceDatasetName);
-			identifier.setMemberName(sourceMemberName);
-			identifier.setSystem(systemName);
 			
 			// find resource
 			ZOSPhysicalResourceFinder finder = (ZOSPhysicalResourceFinder)ResourcesCorePlugin.getPhysicalResourceFinder("zos");  //$NON-NLS-1$
-			IPhysicalResource resource = finder.findPhysicalResource(identifier);
-			if ((resource instanceof IZOSResource) && 
-			   ((resource instanceof IZOSDataSetMember) ||
-				(resource instanceof IZOSSequentialDataSet))) {
+			IPhysicalResource resource = findOpenableResource(finder, systemName, sourceFileName);
+			if (resource != null) {
 				// The lock may be held by an alias or reference of this resource
 				// rather than by the resource itself.
 				IMVSResource res = ((ZOSResource)resource).getMvsResource();
@@ -107,26 +104,11 @@
 					return;
 				}			    
 				
-				String errorDataSetName = null;
-				String errorMemberName = null;
+				// When the error file name is empty, or does not lead to a member or a sequential
+				// data set, the source resource found above is opened instead.
 				IPhysicalResource error = null;
-			
-				// Resolve the error file, if it names a data set member
-				int errorFileIndex = errorFileName.indexOf("/");
-		
-				// When the error file name has no '/' or is not found, the source resource
-				// found above is opened instead.
-				if(errorFileIndex > -1 ){
-					errorDataSetName = errorFileName.substring(0, errorFileIndex);
-					errorMemberName = errorFileName.substring(errorFileIndex + 1);
-					
-					// create IZOSResourceIdentifier for this resource
-					identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-					identifier.setDataSetName(errorDataSetName);
-					identifier.setMemberName(errorMemberName);
-					identifier.setSystem(systemName);
-					// find resource
-					error = finder.findPhysicalResource(identifier);
+				if (errorFileName.length() > 0) {
+					error = findOpenableResource(finder, systemName, errorFileName);
 				}
 				if (error == null) {
 					error = resource;
@@ -142,6 +124,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the resource that a file name stored in a marker stands for.
+	 * 
+	 * @param finder The finder used for the lookup
+	 * @param systemName The system the resource is on
+	 * @param fileName "dataset/member" for a member, the data set name alone for a sequential data set
+	 * @return The member or sequential data set, or null if the name does not lead to one
+	 */
+	private IPhysicalResource findOpenableResource(ZOSPhysicalResourceFinder finder, String systemName, String fileName) {
+		IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+		int memberIndex = fileName.indexOf(MEMBER_SEPARATOR);
+		if (memberIndex > -1) {
+			identifier.setDataSetName(fileName.substring(0, memberIndex));
+			identifier.setMemberName(fileName.substring(memberIndex + 1));
+		} else {
+			// The member name stays unset, so that the data set itself is looked up
+			identifier.setDataSetName(fileName);
+		}
+		identifier.setSystem(systemName);
+		
+		IPhysicalResource resource = finder.findPhysicalResource(identifier);
+		return isOpenable(resource) ? resource : null;
+	}
+	
+	/**
+	 * Tells whether the resource holds text itself. A name without a member can also lead to a
+	 * partitioned data set, which cannot be opened in an editor.
+	 */
+	private boolean isOpenable(IPhysicalResource resource) {
+		return (resource instanceof IZOSResource) && 
+			((resource instanceof IZOSDataSetMember) ||
+			 (resource instanceof IZOSSequentialDataSet));
 	}
 	
 	/**
